The Mackie Control tests for faders and mutes each try a single strip: outgoing fader moves use channel 3 at the top level, mutes use channel 2, and fader feedback uses channel 1. A driver that mixes up the other strips, or gets the low and high halves of a fader value wrong at other levels, would still pass. Please cover all eight strips of the bank, with fader levels from bottom to top, in both directions, including feedback that omits the repeated status byte. Existing checks must stay, and a failure should say which strip and level went wrong.

The Mackie strip tests each pin one sample. The outgoing fader test checks that level 1023 on channel 3 ends in E3 70 7F. The mute test checks note 0x12 for channel 2, pressed and released. The feedback tests feed status E1 and expect channel 1 at 1023 and then at 512. Each is correct and readable, but each leaves most of what a strip address and a fader value can be untested.

The gap is easy to show. A driver that always put 0x7F in the last byte of a fader message would satisfy the present outgoing check, because 1023 is one of the levels whose high half is 0x7F. So would one that used E3 for every channel. On the mute side, a driver with the fixed note 0x12 would pass as well. One sample cannot tell a formula from a constant.

What I want is the same exchanges repeated over the whole bank. A Mackie Control bank has eight strips, and the formulas the tests already describe, status 0xE0 plus channel and note 0x10 plus channel, extend to channels 0 through 7 directly. I stop there. A master fader would be the natural ninth, but how the device numbers it is something I would have to check, and it is not part of the bank anyway.

For levels, I prefer a short chosen set over all 1024 values. The level is shifted left by four and split into two 7-bit halves, so the interesting point is where a bit crosses from one half to the other. Level 7 becomes 112, which is 70 00, and level 8 becomes 128, which is 00 01. Those two sit on either side of the crossing. I add 1023 and 0 as the ends, 512 as the single top bit, and 341 because its alternating bits land in both halves.

Under the present lines, none of those but 1023 is ever sent out. With the sweep, sendParam(0, 8) has to end in E0 00 01, and the constant high byte from my example fails there with 7F where 01 is expected. Likewise sendParam(0, 341) is 5456 after the shift, so it has to end in E0 50 2A. A driver that swapped the two halves would fail too, since that pair is not symmetrical.

The order of the levels deserves some thought. The driver may well skip a message when the level equals the one it sent last, and a fresh device may well start with its faders at 0. I cannot settle that from these tests, so I do not want the sweep to rest on it. Starting at 1023 and ending at 0 means that 0 always arrives as a real move. No level is followed by itself or by a direct neighbour either, so a filter for tiny jitter would not turn a sound driver into a failing test.

The expected bytes have to come from somewhere, and a table of 48 literal messages would be hard to read. A small helper that computes the pitch-bend bytes from channel and level is better, but it risks repeating the same mistake on both sides. To guard against that, I keep the literal E3 70 7F check on the device and hold the helper to the same literal beside it. The helper returns ints rather than bytes, because receive takes ints and the bytes helper narrows them for comparison with the output.

An alternative would be a loopback: send a level, feed the captured bytes back in, and compare the reported level. It needs no encoding helper, but it would accept any encoding that the driver undoes consistently, including a wrong one. It would also tie the two directions together, so a failure would not say which side broke. I keep them separate and compare each against the wire format.

Another choice is between one device for the sweep and a fresh device per strip. All devices in a test share the one in port and the one out sink, so several of them would probably all react to the same input and interleave their output. One device per test avoids that, and it also exercises the more realistic case in which strips are used one after another on a live surface.

For mutes I press all eight before releasing any, and release them in reverse. The present test presses and releases channel 2 alone, so it cannot see a driver that remembers only one held strip. With the new order, channel 0 has to produce 90 10 7F while nothing else is down, and 90 10 00 only after every other strip has been let go. The state number 4 and the velocities stay as the present test uses them.

Incoming feedback gets the same channels and levels. Here E0 00 01 has to report channel 0 at level 8, which again shows whether the high half is weighted by 128. I clear the collected moves before each message, so a report left over from the previous step cannot stand in for a missing one. I still look only at the newest report, as the present tests do, because whether the device reports a move more than once is not something I want to fix here.

Running status needs its own sweep. The present test sends E1 70 7F and then 00 40, and expects channel 1 at 512. That shows a status byte is kept, but not that a newer one replaces it, since only E1 ever appears. Going from strip to strip, each with a full message followed by two bare data pairs, closes this. After E1 has been used, E2 70 7F followed by 50 2A must give channel 2 at 341, while a driver stuck on the first status would report channel 0. The second bare pair, 00 40, checks that the status survives more than one omission.

Failure messages matter more in a loop than in a single case. Today an empty list of moves would make the lookup of the last entry throw an index exception, with no hint of what was being tried. A shared check that names the channel and level, and says when nothing was reported at all, solves that, and the two existing feedback checks can use it without becoming weaker: they still demand exactly channel 1 with 1023 and with 512. On the outgoing side the loops put the same label on the byte comparison.

Nothing outside the tests has to change if the driver follows the formulas, which it probably does. The description at the top of the tests should mention the bank sweeps and where their expected fader bytes come from. The whole sweep is 48 moves per direction and a handful of mutes over in-memory ports, so it should add little to the time the tests take.

@@ -4,7 +4,9 @@
  * message the device sends. Each test builds a fresh device on the same Port and Sink and clears
  * Sink to drop what construction sent. It then either calls a device method and checks the last
  * bytes out, or feeds bytes in and checks what reaches a DeviceCallback. Engine 0 runs the Mackie
- * Control driver and engine 1 the HUI one, as the test names show.
+ * Control driver and engine 1 the HUI one, as the test names show. The mackieEvery tests and the
+ * newest-fader one repeat an exchange on all eight strips of the bank; their fader bytes come from
+ * pitchBend, which mackieFaderToTopSendsFullPitchBend holds to literal bytes.
  */
 package app.device;
 
@@ -78,6 +80,37 @@
         return b;
     }
 
+    /** Channel strips in one Mackie Control bank, numbered from 0. */
+    private static final int STRIPS = 8;
+
+    /**
+     * Fader levels for the bank tests. 7 and 8 lie on either side of the carry from the low 7-bit
+     * half to the high one, and 341 sets alternating bits in both halves. The order starts at the
+     * top and ends at 0, with no level next to its neighbour, so every entry is a clear move even
+     * if the device leaves out levels that have not changed.
+     */
+    private static final int[] LEVELS = {1023, 8, 512, 7, 341, 0};
+
+    /**
+     * The pitch-bend message for a fader level of 0 to 1023 on one strip: the level shifted left by
+     * 4, low 7 bits first. It holds ints, so it fits both Port.receive and bytes.
+     */
+    static int[] pitchBend(int channel, int level) {
+        int value = level << 4;
+        return new int[]{0xE0 + channel, value & 0x7F, value >> 7};
+    }
+
+    /** Names the strip and level under test in a failure message. */
+    private static String move(int channel, int level) {
+        return "channel " + channel + ", level " + level;
+    }
+
+    /** Checks that the newest fader move the device reported is the given one. */
+    private static void assertLastFader(int channel, int level, List<int[]> faders) {
+        assertTrue(move(channel, level) + ": nothing reported", faders.size() > 0);
+        assertArrayEquals(move(channel, level), new int[]{channel, level}, faders.get(faders.size() - 1));
+    }
+
     private final Port in = new Port();
     private final Sink out = new Sink();
 
@@ -118,6 +151,20 @@
         // Level 1023 becomes 1023 << 4 = 16368 = 0x3FF0, split into 7-bit halves as LSB 0x70 and
         // MSB 0x7F, behind pitch-bend status 0xE0 plus channel 3.
         assertArrayEquals(bytes(0xE3, 0x70, 0x7F), out.last());
+        // The bank tests rely on pitchBend, so it has to give the same literal bytes.
+        assertArrayEquals(bytes(0xE3, 0x70, 0x7F), bytes(pitchBend(3, 1023)));
+    }
+
+    @Test
+    public void mackieEveryFaderSendsItsWholeRange() {
+        DawcDevice device = mackie();
+        for (int channel = 0; channel < STRIPS; channel++) {
+            for (int level : LEVELS) {
+                out.sent.clear();
+                device.sendParam(channel, level);
+                assertArrayEquals(move(channel, level), bytes(pitchBend(channel, level)), out.last());
+            }
+        }
     }
 
     @Test
@@ -130,6 +177,22 @@
         assertArrayEquals(bytes(0x90, 0x12, 0x7F), out.last());
         device.setChannelState(2, 4, 0);
         assertArrayEquals(bytes(0x90, 0x12, 0x00), out.last());
+    }
+
+    @Test
+    public void mackieEveryMuteHasItsOwnNote() {
+        DawcDevice device = mackie();
+        // All strips are held before the first is let go, so a press must not disturb the others.
+        for (int channel = 0; channel < STRIPS; channel++) {
+            out.sent.clear();
+            device.setChannelState(channel, 4, 1);
+            assertArrayEquals("press " + channel, bytes(0x90, 0x10 + channel, 0x7F), out.last());
+        }
+        for (int channel = STRIPS - 1; channel >= 0; channel--) {
+            out.sent.clear();
+            device.setChannelState(channel, 4, 0);
+            assertArrayEquals("release " + channel, bytes(0x90, 0x10 + channel, 0x00), out.last());
+        }
     }
 
     @Test
@@ -151,7 +214,21 @@
         in.receive(0xE1, 0x70, 0x7F);
         // E1 70 7F is channel 1 at the 14-bit value 0x7F << 7 | 0x70 = 16368; shifted right by 4
         // it reports level 1023, the reverse of sendParam.
-        assertArrayEquals(new int[]{1, 1023}, faders.get(faders.size() - 1));
+        assertLastFader(1, 1023, faders);
+    }
+
+    @Test
+    public void mackieEveryFaderReportsItsWholeRange() {
+        DawcDevice device = mackie();
+        List<int[]> faders = faders(device);
+        for (int channel = 0; channel < STRIPS; channel++) {
+            for (int level : LEVELS) {
+                // Cleared each time, so an earlier report cannot stand in for a missing one.
+                faders.clear();
+                in.receive(pitchBend(channel, level));
+                assertLastFader(channel, level, faders);
+            }
+        }
     }
 
     @Test
@@ -163,7 +240,24 @@
         in.receive(0x00, 0x40);
         // With status E1 carried over, 00 40 is 0x40 << 7 = 8192, and 8192 >> 4 = 512. A level for
         // channel 1 proves the driver kept the last status byte.
-        assertArrayEquals(new int[]{1, 512}, faders.get(faders.size() - 1));
+        assertLastFader(1, 512, faders);
+    }
+
+    @Test
+    public void mackieRunningStatusFollowsTheNewestFader() {
+        DawcDevice device = mackie();
+        List<int[]> faders = faders(device);
+        for (int channel = 0; channel < STRIPS; channel++) {
+            // A full message names the strip; the two data pairs after it must stay on that strip.
+            in.receive(pitchBend(channel, 1023));
+            faders.clear();
+            // 0x2A << 7 | 0x50 = 5456, and 5456 >> 4 = 341.
+            in.receive(0x50, 0x2A);
+            assertLastFader(channel, 341, faders);
+            faders.clear();
+            in.receive(0x00, 0x40);
+            assertLastFader(channel, 512, faders);
+        }
     }
 
     @Test
